When the list has scrolled to its end and the next page of search results is requested, nothing on screen shows that more users are on the way. The list simply stops until the page arrives, or stays as it is if the request fails, so it is easy to take a slow network for the end of the results. The discover list should show a small loading indicator below the last user while a further page loads. It should disappear when the page arrives, when the request fails, when there is nothing more to load, or when a new search replaces the list.

Today the fragment has a single progress indicator, progressWheel, and it only covers the first page. loadUsers hides the list and shows that wheel through startSpinnerActivity, then swaps back when page 0 returns. Paging goes through addUsers, started from onScroll once the last row is visible. It asks for the page at offset users.size() and appends the result. Nothing visual happens between that request and its callback. On a slow connection the user reaches the bottom and sees nothing to tell them more users are coming.

The natural place for the indicator is a footer row on the ListView, so it sits right under the last user. I do not want to reuse progressWheel. startSpinnerActivity hides the whole list, which is right for a fresh search but would throw away the user's scroll position for every page. So I add a second ProgressBar field, footerWheel, held inside a FrameLayout that becomes the footer. I hide the inner wheel rather than the footer root. A ListView footer whose root is GONE can still leave an empty row. A wrap_content FrameLayout whose only child is GONE collapses to zero height. The footer is added with addFooterView(footer, null, false) before setAdapter, since older platform versions refuse footers added after the adapter. The false makes the row unselectable, so a tap on it never reaches onItemClick. That keeps users.get(position) safe and leaves the comment about no header rows true. This needs imports for FrameLayout and Gravity, the latter to centre the wheel.

A footer changes what onScroll sees. totalItemCount now counts the footer as well, so it is never 0, and the existing test firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 no longer means what it says. With no users at all, the collapsed footer may be the only row: 0 + 1 == 1 passes, and addUsers would page an empty list. With rows that fill the screen, the zero-height footer may never be laid out. The sum then stops at users.size() and never equals totalItemCount, so paging would never fire. I therefore test against users.size() instead: users.size() != 0 && firstVisibleItem + visibleItemCount >= users.size(). The >= covers the case where the footer is laid out and counted as visible.

Take 15 users with rows 10 to 14 on screen. Under the present lines, without a footer, totalItemCount is 15 and 10 + 5 == 15 fires. With a footer added but the old condition kept, totalItemCount is 16, so 15 would not match unless the footer itself were laid out. Under the new condition, 10 + 5 = 15 >= 15 fires whether or not the footer row is counted, since 16 >= 15 also holds. For an empty list the new condition stops at users.size() != 0, as the old one meant to do with totalItemCount != 0.

addUsers shows footerWheel just before sending the request. The success callback already drops pages whose captured key differs from searchKey. I hide the wheel only after that check passes, and the failure callback does the same inside its key check, next to resetting flag_loading. The check matters. A stale page returning after a new search has started paging must not hide the footer that belongs to the newer request. On an empty page the wheel is hidden too, while flag_loading stays true as before, so paging stops with no spinner left behind.

Because a stale page's callback returns early, it never hides the wheel. loadUsers therefore hides footerWheel itself when a new search begins, next to setting flag_loading to true. The list is hidden behind the main spinner then anyway. When page 0 arrives, the list comes back without a lingering footer spinner. AddFriendsActivity calls loadUsers(searchKey) directly, and that path gets the same reset.

Other alternatives the code suggests are worse. Adding and removing the footer on every page would fail on older platforms once the adapter is set, and it would make the adapter wrapping depend on timing. Putting a loading row inside the adapter data would mean putting a placeholder into users. getUsers hands that live list to AddFriendsActivity, which searches it with Utils.searchForUser and edits it in place. A sentinel there would leak out.

Callers keep working. getAdapter still returns the DiscoverAdapter field, and the ListView wraps it in a header-view adapter. That wrapper probably forwards data-set observers to the wrapped adapter, so AddFriendsActivity's getAdapter().notifyDataSetChanged() still redraws the list. That is worth checking on a device. getUsers still returns the same list, which holds only users.

One edge remains from the key-only identity check. If the same key is searched again while an old page is in flight, that page still counts as current. It can append rows and hide the wheel, as it already could reset flag_loading. I leave that behaviour as it is. onStop only hides progressWheel. A pending page of the current search still hides footerWheel when it returns, so I do not touch onStop.

A test should pin down several things. footerWheel is visible right after addUsers is called. It is GONE after a successful page, after an empty page (with flag_loading still true), and after a failure (with flag_loading back to false). A page that returns after loadUsers has switched the key must leave the wheel and the list alone. onScroll must not request a page when users is empty, even though the ListView reports one item for the footer.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -41,6 +43,10 @@
     SearchView searchView;
     ListView listView;
     ProgressBar progressWheel;
+    /**
+     * Shown in the list footer while a further page requested by addUsers is loading.
+     */
+    ProgressBar footerWheel;
     DiscoverAdapter adapter;
     String searchKey;
     /**
@@ -86,6 +92,17 @@
         // == S E A R C H    V I E W    E N D
 
         // == L I S T V I E W    S T A R T
+        // The footer wheel sits inside a wrapper so that hiding it collapses the footer row to
+        // nothing instead of leaving an empty row at the end of the list.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerWheel = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams wheelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(footerWheel, wheelParams);
+        footerWheel.setVisibility(View.GONE);
+        // Added before setAdapter, and not selectable, so tapping it never reaches onItemClick.
+        listView.addFooterView(footer, null, false);
+
         adapter = new DiscoverAdapter(getActivity(), R.id.list_view, users);
         adapter.setOnInviteListener(this);
         listView.setAdapter(adapter);
@@ -97,10 +114,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible and the list is not empty, e.g. items 10 to
-                // 14 of 15 visible gives 10 + 5 == 15. onScroll keeps firing while at the end, so
-                // the flag is set before the request to send only one.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+                // Fires when the last user is visible and the list is not empty, e.g. users 10 to
+                // 14 of 15 visible gives 10 + 5 == 15. The footer row comes after the users and
+                // may be counted as visible too, so the sum may exceed users.size(); totalItemCount
+                // also counts the footer and is never 0, so users.size() is tested instead.
+                // onScroll keeps firing while at the end, so the flag is set before the request to
+                // send only one.
+                if (users.size() != 0 && firstVisibleItem + visibleItemCount >= users.size()) {
                     if (!flag_loading) {
                         flag_loading=true;
                         addUsers();
@@ -168,6 +188,9 @@
         startSpinnerActivity();
         // Set before the request so scrolling cannot start paging the old list while page 0 loads.
         flag_loading = true;
+        // A page of the previous search still loading is dropped without touching the footer, so
+        // its wheel is hidden here.
+        footerWheel.setVisibility(View.GONE);
         UserServiceImpl.searchUsers(cUser.userId, cUser.password, searchKey, 0, firstBehavior, new CallbackService<List<User>>() {
             @Override
             public void successResponse(List<User> res) {
@@ -193,11 +216,14 @@
         // offset users.size() asks for the items after those shown, e.g. 20 loaded users request
         // from offset 20.
         final String key = searchKey;
+        // Shown under the current rows for as long as this page is on its way.
+        footerWheel.setVisibility(View.VISIBLE);
         UserServiceImpl.searchUsers(cUser.userId, cUser.password, searchKey, users.size(), firstBehavior, new CallbackService<List<User>>() {
             @Override
             public void successResponse(List<User> res) {
-                // A page of an earlier search is dropped.
+                // A page of an earlier search is dropped, and leaves the footer to the current one.
                 if (!key.equals(searchKey)) return;
+                footerWheel.setVisibility(View.GONE);
                 for (User p : res)
                     users.add(p);
                 if (res.size()>0) {
@@ -208,7 +234,10 @@
             @Override
             public void failureResponse(int status) {
                 // The next scroll to the end asks for the page again.
-                if (key.equals(searchKey)) flag_loading = false;
+                if (key.equals(searchKey)) {
+                    flag_loading = false;
+                    footerWheel.setVisibility(View.GONE);
+                }
             }
         });
     }
